The test class claims to hold the launcher's list and the Contáctanos list to the same rows, links and call flow. Several checks still run against only one screen. The missing-key case runs only on the launcher's adapter. The null-data case runs only on the contact screen's adapter. Email links are checked for the first branch only, and calls for the third branch only. Nothing compares the two screens row by row.

A divergence in either adapter could slip through. Every edge case should run on both screens. Every shipped row's email and phone taps should be pinned. Both screens should be shown to build the same rows, and an empty list should give no rows.

The header comment promises that ContactFragmentAdapter and ContactAdapter are held to the same rows, links and call flow. The first three tests do loop over both activities returned by screens(). The last two do not. rowMissingAKeyKeepsDefaultsAndEmptyTargets casts the launcher's adapter to ContactFragmentAdapter and feeds it a one-object array. nullDataGivesNoRows takes the second screen and casts its adapter to ContactAdapter. So each edge case is pinned on exactly one of the two classes, and the other could handle a missing key or a null array differently without any test noticing.

The happy-path tests are narrow in another way. emailTapOpensTheMailAppInLowerCase taps only row 0. phoneTapAsksForCallPhoneThenCalls taps only row 2. bothScreensListTheShippedBranches checks all five fields of the first branch but only the name and two visibilities of the second. Nothing at all is asserted about the third row's text. Because both adapters presumably build every row from the same code path, a per-position bug, for example an off-by-one when reading the array, would survive these tests as long as it spared rows 0 and 2.

The first piece I want is a way to hand the same JSONArray to whichever adapter a screen uses. The file already casts list(...).getAdapter() directly to each adapter type, so the adapter set on sucursalesList is the concrete class and not a wrapper. A small static helper can check instanceof ContactFragmentAdapter and otherwise cast to ContactAdapter, calling setData on either. ContactAdapter.setData is called with null today. Given the comment that null is what leerSucursales returns for unparsable JSON, it probably takes a JSONArray as well. I'd rather route through this helper than duplicate every edge-case test per class, because writing each edge case against one class is exactly how the two classes drifted apart in these tests in the first place.

With that helper, the missing-key test becomes a loop over screens(). It builds both screens, grants CALL_PHONE once on the application, and for each screen sets the one-object array. It then asserts the row count is 1 and keeps the existing checks. The name and email fields show empty text. The email tap gives "mailto:?subject=&body=" and the phone tap gives "tel:". The count assertion is new but cheap, and it makes the test fail clearly if an adapter ignores setData instead of failing later on a confusing text mismatch.

Granting the permission moves to the top of that test. The email tap does not depend on it, so nothing changes for that assertion, but the comment about why the grant comes first has to be reworded to cover both taps. Reading the next started intent after each click stays paired with that click, which matters because reading consumes the queue. screens() has already consumed the launcher's intent for ContactanosActivity, so the launcher's queue holds only row-tap intents by the time the loop runs.

nullDataGivesNoRows also becomes a loop, feeding null to both adapters and asserting a count of 0 on each. Next to it I add a case for an empty array. new JSONArray() is valid JSON that simply lists no branches. That is a different path from null, since an adapter that guards null but then does arithmetic on length could still misbehave. It should also report 0 rows on both screens.

For the links, I want every row checked, not just the first. The adapter shows the address in mixed case and the link lower-cases it. So the natural invariant is that the data string equals "mailto:" plus the shown email text lower-cased, plus "?subject=&body=". I deliberately derive the expected value from what the row displays rather than writing literal addresses for rows 1 and 2. The email addresses for those rows are not spelled out anywhere in this class, and inventing values would pin fixture contents rather than adapter behaviour.

For row 0 under the current test, the shown text is "Central@Example.com" and the expected link is "mailto:central@example.com?subject=&body=". The new loop computes exactly that for position 0, so it subsumes the old assertion without replacing it. I keep the old test anyway, since it pins the literal. I lower-case with Locale.ROOT so the expectation does not shift with the JVM's default locale.

The phone flow gets the same treatment in two passes over every row of both screens. Before the grant, each tap must request CALL_PHONE with request code 0. That request is the one started intent, with the REQUEST_PERMISSIONS action, and nothing follows it. After granting on the application, each tap must start ACTION_CALL with "tel:" plus the shown number, and again nothing else is queued. For row 2 the shown number is "+595000000103", so the new loop expects "tel:+595000000103", the same value the existing test asserts literally. The trailing assertNull after each call is a sharpening: it catches an adapter that starts the call twice or fires both a request and a call.

The direct parity check is the one the header promises but no test makes. A new test builds both screens, asserts the adapters report the same count, and for each position compares text and visibility field by field across the name, both address lines, email and number. A static array of the five row view ids keeps this compact and makes clear which fields are covered. I attach the position and view id to the assertion message so a failure says where the two screens disagree. The second row's INVISIBLE second address line is thereby required to match across both screens, and the third row's fields are compared for the first time.

I considered instead extending bothScreensListTheShippedBranches with literal expectations for rows 1 and 2. But the only values that test states are the first row's five fields and the second row's name and two visibilities, and guessing the rest would tie the test to data that may change. Comparing the two screens against each other tests the claim the class actually makes. The existing literal checks on row 0 already anchor the data itself.

No existing assertion is dropped or loosened. The missing-key checks keep their values, the null case keeps its count of 0, and the three original tests are untouched. Two comments do have to change. The header says "most tests loop over both activities", and after this every test runs against both screens. The null-data comment says "the adapter" and now has to speak of both adapters.

The one new import is java.util.Locale, placed after the org group as Android Studio orders imports. Everything else I call is already used here: shadowOf, getNextStartedActivity, getLastRequestedPermission, grantPermissions, setData, getView and getCount. One thing still to be checked when the suite runs is whether ContactAdapter really shares the launcher adapter's missing-key behaviour of blanking even the present keys. If it does not, the new failure is a genuine divergence that this test class exists to expose, not a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests reach both branch screens the way the app does: they build the launcher, click
- * its contact button and start ContactanosActivity from the captured intent. Most tests loop over
- * both activities, so ContactFragmentAdapter and ContactAdapter are held to the same rows, links
- * and call flow. Reading a shadow's next started intent removes it from the queue, so the order of
- * clicks and reads matters.
+ * its contact button and start ContactanosActivity from the captured intent. Every test runs
+ * against both activities, and edge cases feed the same data to each adapter, so
+ * ContactFragmentAdapter and ContactAdapter are held to the same rows, links and call flow.
+ * Reading a shadow's next started intent removes it from the queue, so the order of clicks and
+ * reads matters.
  */
 package com.norvivel.android.cooperativa;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Locale;
 
 /** Starts the launcher as the app does, and reaches Contáctanos through its button. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,21 @@
         return row.findViewById(id);
     }
 
+    /** Every text field a contact row shows, in layout order. */
+    private static final int[] FIELDS = {
+            R.id.contactanosRowName, R.id.contactanosRowDireccion, R.id.contactanosRowDireccionTwo,
+            R.id.contactanosRowEmail, R.id.contactanosRowNumero};
+
+    /** Feeds the same data to whichever adapter the screen uses, so edge cases run on both. */
+    private static void setData(Activity screen, JSONArray data) {
+        Object adapter = list(screen).getAdapter();
+        if (adapter instanceof ContactFragmentAdapter) {
+            ((ContactFragmentAdapter) adapter).setData(data);
+        } else {
+            ((ContactAdapter) adapter).setData(data);
+        }
+    }
+
     @Test
     public void bothScreensListTheShippedBranches() {
         for (Activity screen : screens()) {
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void bothScreensBuildIdenticalRows() {
+        Activity[] screens = screens();
+        int count = list(screens[0]).getAdapter().getCount();
+        assertEquals(count, list(screens[1]).getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            View launcherRow = row(screens[0], position);
+            View contactRow = row(screens[1], position);
+            for (int id : FIELDS) {
+                String where = "position " + position + ", view " + id;
+                assertEquals(where, field(launcherRow, id).getText().toString(), field(contactRow, id).getText().toString());
+                assertEquals(where, field(launcherRow, id).getVisibility(), field(contactRow, id).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void emailTapOpensTheMailAppInLowerCase() {
         for (Activity screen : screens()) {
             row(screen, 0).findViewById(R.id.contactanosRowEmail).performClick();
@@ -92,6 +126,21 @@
             // The row shows the address in mixed case, but the link lower-cases it and adds empty
             // subject and body parameters.
             assertEquals("mailto:central@example.com?subject=&body=", mail.getDataString());
+        }
+    }
+
+    @Test
+    public void everyEmailTapLinksTheShownAddressInLowerCase() {
+        for (Activity screen : screens()) {
+            for (int position = 0; position < list(screen).getAdapter().getCount(); position++) {
+                View row = row(screen, position);
+                String shown = field(row, R.id.contactanosRowEmail).getText().toString();
+                row.findViewById(R.id.contactanosRowEmail).performClick();
+                Intent mail = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, mail.getAction());
+                assertEquals("mailto:" + shown.toLowerCase(Locale.ROOT) + "?subject=&body=", mail.getDataString());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
@@ -122,29 +171,70 @@
     }
 
     @Test
+    public void everyPhoneTapAsksThenCallsTheShownNumber() {
+        Activity[] screens = screens();
+        for (Activity screen : screens) {
+            for (int position = 0; position < list(screen).getAdapter().getCount(); position++) {
+                row(screen, position).findViewById(R.id.contactanosRowNumero).performClick();
+                ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+                assertEquals(0, request.requestCode);
+                assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (Activity screen : screens) {
+            for (int position = 0; position < list(screen).getAdapter().getCount(); position++) {
+                View row = row(screen, position);
+                String shown = field(row, R.id.contactanosRowNumero).getText().toString();
+                row.findViewById(R.id.contactanosRowNumero).performClick();
+                Intent call = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals("tel:" + shown, call.getDataString());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void rowMissingAKeyKeepsDefaultsAndEmptyTargets() throws Exception {
-        ((ContactFragmentAdapter) list(main).getAdapter()).setData(new JSONArray("[{\"sucursal\": \"Sin datos\", \"email\": \"a@example.com\"}]"));
-        // The object has sucursal and email but lacks other keys, and the row still shows empty
-        // fields instead of the values that are present.
-        View row = row(main, 0);
-        assertEquals("", field(row, R.id.contactanosRowName).getText().toString());
-        assertEquals("", field(row, R.id.contactanosRowEmail).getText().toString());
-
-        row.findViewById(R.id.contactanosRowEmail).performClick();
-        assertEquals("mailto:?subject=&body=", shadowOf(main).getNextStartedActivity().getDataString());
-        // Permission is granted before the tap so that it yields a call intent rather than a
-        // permission request.
+        Activity[] screens = screens();
+        // Permission is granted before the taps so that the phone tap yields a call intent rather
+        // than a permission request; the email tap does not depend on it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.contactanosRowNumero).performClick();
-        assertEquals("tel:", shadowOf(main).getNextStartedActivity().getDataString());
+        for (Activity screen : screens) {
+            setData(screen, new JSONArray("[{\"sucursal\": \"Sin datos\", \"email\": \"a@example.com\"}]"));
+            assertEquals(1, list(screen).getAdapter().getCount());
+            // The object has sucursal and email but lacks other keys, and the row still shows
+            // empty fields instead of the values that are present.
+            View row = row(screen, 0);
+            assertEquals("", field(row, R.id.contactanosRowName).getText().toString());
+            assertEquals("", field(row, R.id.contactanosRowEmail).getText().toString());
+
+            row.findViewById(R.id.contactanosRowEmail).performClick();
+            assertEquals("mailto:?subject=&body=", shadowOf(screen).getNextStartedActivity().getDataString());
+            row.findViewById(R.id.contactanosRowNumero).performClick();
+            assertEquals("tel:", shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void nullDataGivesNoRows() {
-        // Null is what leerSucursales returns for unparsable JSON, and the adapter must then
+        // Null is what leerSucursales returns for unparsable JSON, and both adapters must then
         // report no rows.
-        ListView contactanos = list(screens()[1]);
-        ((ContactAdapter) contactanos.getAdapter()).setData(null);
-        assertEquals(0, contactanos.getAdapter().getCount());
+        for (Activity screen : screens()) {
+            setData(screen, null);
+            assertEquals(0, list(screen).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void emptyArrayGivesNoRows() {
+        // An empty array is valid JSON that lists no branches, a different path from null.
+        for (Activity screen : screens()) {
+            setData(screen, new JSONArray());
+            assertEquals(0, list(screen).getAdapter().getCount());
+        }
     }
 }
